The live events list can show out-of-date events. The list loads once when the view opens and again on every pull to refresh, so two requests can be in flight together, for example when the user pulls before the first load has finished. Whichever reply arrives last replaces the list, even if it belongs to the older request. Any reply also stops the refresh indicator and can show a message, even while a newer request is still loading. The screen should end up with the newest data. Only the newest request should decide when the indicator stops and which messages appear.

Today getData sends one GET for the whole event list and hands the reply to an anonymous StringCallback. It is called in two places: at the end of onCreateView and from the refresh listener's onRefresh. Nothing stops a second call while the first is still out. The callbacks do not know which call they belong to. onSuccess always calls refreshLayout.finishRefresh() first, then parses the body. If parsing works, it clears events and refills it. onError always stops the indicator and shows "无网络连接".

That is fine while requests come back in the order they were sent. Nothing guarantees that order. The initial load can be slow while a pull a moment later comes back quickly, or the other way round. Take the case where the view opens (request one) and the user pulls at once (request two). If reply two arrives first, the list shows its rows and the indicator stops. Then reply one arrives, calls finishRefresh again, clears events and refills it with the older rows. The user asked for a refresh and ends up seeing the state from before it. Now take the other order. Reply one stops the indicator while request two is still loading, so the spinner gives up early. The list then changes under the user again when reply two lands. A failure of the older request also shows a "no network" toast about a request the user no longer cares about.

The cause is that a reply has no idea whether it is still current. So I give each request a number. A new field lastSent counts requests: getData takes `final int request = ++lastSent;` before building the URL, and both callbacks capture that value. A second field lastShown records which request's rows the events list holds now, with 0 meaning nothing has been filled yet. After a successful refill, onSuccess sets lastShown to its own request number.

With those two numbers, the rules follow from what each part of the screen means. Only the newest request ends a refresh, so finishRefresh is called only when request == lastSent. A reply is applied only if it is not older than what is on screen, so onSuccess returns early when request < lastShown. Messages are about the newest request only. The "暂无数据" toast in the catch is shown only when request == lastSent, and onError returns at once when request != lastSent. In onError that return also skips finishRefresh, because an older failure must not stop the spinner for a newer request.

I chose "not older than what is shown" over the stricter "only the newest reply counts" on purpose. With the stricter rule, in the second case above, reply one would be thrown away even though it holds rows newer than the empty or cached list on screen. If request two then fails, the user sees nothing new at all. With my rule, reply one is shown as soon as it arrives, because 1 is not less than lastShown's 0, and lastShown becomes 1. The indicator keeps turning because 1 != lastSent (2). When reply two arrives, it stops the indicator and replaces the rows, and lastShown becomes 2. In the first case, reply two is applied (2 is not less than 0) and stops the indicator. Reply one then hits the 1 < 2 check and returns before it touches the list, the indicator or the toast.

The code suggests two other ways to fix this. One is to ignore pulls while a load is running. But the pull gesture would then do nothing visible, and a stuck first request would block refreshing altogether. The other is to cancel the previous request through OkGo before sending a new one. That would need the calls to be tagged, which the file does not do today. A cancelled call probably still reports through onError, so the toast problem would remain. It would also throw away a reply that may be just about to arrive. Numbering the requests needs no library support and keeps every request's result usable.

Threading does not need locks here. getData runs from onCreateView and from the refresh listener, both on the main thread. OkGo's StringCallback probably delivers onSuccess and onError on the main thread as well, since the existing code already touches views and the adapter from them. So two plain int fields are enough, and the counter will never wrap in practice.

lastSent and lastShown are fragment fields, not view fields. So they survive when the fragment's view is torn down and onCreateView runs again. The new view's initial load gets a higher number than any request still in flight from the old view, so a late reply for the old view counts as older. It can neither stop the new view's indicator nor show a toast, and it can only fill the list if nothing newer has been shown yet. In that case its rows are still the freshest available.

The existing guarantee that a bad reply leaves the shown events alone still holds. lastShown is set only after events.addAll and notifyDataSetChanged, all inside the try. So a body that fails to decode, or has no "ZhiboList" array, neither changes the list nor moves lastShown. A later reply from an older but valid request can therefore still be applied. The early return for a stale reply happens before the try, so nothing is parsed for a reply that would be dropped anyway.

Some edge cases are worth spelling out. If the newest request fails while an older one is still pending, onError stops the indicator and shows the message. When the older reply arrives afterwards, it may still fill the list, but it calls finishRefresh nowhere, since 1 != 2. If only one request is ever in flight, request always equals lastSent and is never below lastShown. In that case all behaviour stays as it is today: the indicator stops before parsing, a bad body gives "暂无数据", and a network error gives "无网络连接".

Some comments have to follow the code. The file's opening comment says only a successful reply refills the list. It needs to add that an out-of-date reply does not, and that only the newest request stops the indicator and shows messages. The comment on the early finishRefresh has to say the call is limited to the newest request. The comment in onError has to say that an older request's failure is silent. The two new fields get short comments on what the numbers mean.

Nothing a caller relies on changes. ZhiboListActivity creates the fragment and reaches into its view for R.id.pinglun_bar. The layout, the view ids, the adapter and the click handling are untouched. The request URL and its parameters, and the message texts, stay exactly as they are. So the server sees the same calls.

A test should drive two overlapping getData calls and complete their replies in both orders. It should check that the events list ends up with the second request's rows in both cases. It should check that finishRefresh happens only once the second request has completed. It should check that a failure or bad body for the first request, arriving while or after the second, shows no toast. It should also cover the case where the newest request fails: an older successful reply that arrives later should still fill an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads the live events once when the view is created, and again each time the user pulls to
  * refresh. The events list is shared: the adapter draws from it and the click listener reads from
- * it. Only a successful reply refills it, in place. A tap chooses which screen to open from the
+ * it. Only a successful reply refills it, in place, and only if no reply to a newer request has
+ * been shown already. The two loads can overlap and answer in either order. Only the newest request
+ * stops the refresh indicator and shows messages. A tap chooses which screen to open from the
  * tapped event's fields.
  */
 package com.drabetro.huaihua.fragment;
@@ -55,6 +57,16 @@
      */
     private final List<ModelZhiboList> events = new ArrayList<ModelZhiboList>();
     private ZhiboAdapter adapter;
+    /**
+     * Number of the most recent request sent. Each call to getData takes the next number, so a
+     * reply can tell whether a newer request has been sent after it.
+     */
+    private int lastSent;
+    /**
+     * Number of the request whose rows the events list holds now, or 0 before any reply has filled
+     * it. A reply to an older request than this one is out of date and is dropped.
+     */
+    private int lastShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,15 +109,26 @@
     }
 
     private void getData() {
+        // Numbers this request so that its reply can be compared with newer ones. The initial load
+        // and a pull to refresh can overlap, and their replies can come back in either order.
+        final int request = ++lastSent;
         // Fetches the whole list in one request, with no page parameter, so a refresh always
         // replaces the list rather than appending to it.
         String url = API.COMMON_URL + "Interface/NewsLiveEventsAPI.ashx?action=GetLiveDownEventList&num=999&StID=" + API.STID;
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Called before parsing, so the refresh indicator stops whether the reply decodes
-                // or not.
-                refreshLayout.finishRefresh();
+                // Only the reply to the newest request stops the refresh indicator, so it keeps
+                // turning while a later request is still on its way. Called before parsing, so it
+                // stops whether the reply decodes or not.
+                if (request == lastSent) {
+                    refreshLayout.finishRefresh();
+                }
+                // A reply to an older request than the one already shown would put stale rows back
+                // on screen, so it is dropped before it is parsed.
+                if (request < lastShown) {
+                    return;
+                }
                 try {
                     // Any failure here, such as a body that is not JSON or a missing "ZhiboList"
                     // array, jumps to the catch before the list is touched.
@@ -118,14 +141,25 @@
                     events.clear();
                     events.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // Set only once the rows are in, so a bad reply leaves it pointing at the rows
+                    // still shown.
+                    lastShown = request;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    toast("暂无数据");
+                    // A bad reply to a request that a newer one has replaced is not reported.
+                    if (request == lastSent) {
+                        toast("暂无数据");
+                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                // A failure of a request that a newer one has replaced neither stops the newer
+                // request's indicator nor shows a message.
+                if (request != lastSent) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // A network error leaves the current list unchanged. Only the indicator stops and
                 // the message is shown.
